When a Yarn Plug'n'Play package cannot be resolved in a project, the only answer available is that it is invalid. The existing error text covers a malformed reference only, so a well-formed one that points at a missing package.json, an undeclared dependency or a package that is not installed gives no explanation. Code that has a project at hand should be able to get a readable message saying what went wrong, with format problems still reported first. It must agree with the existing validity check, whose results stay the same, as do the present error texts.

The project-aware isValid walks through several steps and squeezes them all into one boolean. It guesses the project directory, looks up the package.json under it, checks that the name is declared as a dependency of any type, and asks YarnPnpManager for an installed directory. Whichever of these goes wrong, the method returns the same false. The knowledge of which step failed exists for a moment inside the method and is then thrown away.

The one place that does describe a bad reference, getErrorMessage, receives a package name and no project. It can judge the shape of the reference, for instance whether the path ends with "package.json", but it has no means of looking into the project. A reference can therefore be perfectly well-formed and still be useless, and nothing in this class says why. That matters because the remedies differ: correcting a path, declaring a dependency and running an install are three separate jobs for the user.

Take a reference with the path app/package.json and the name eslint, in a project that has no app directory. Today the file lookup gives null, isValid returns false, and getErrorMessage("eslint") returns null because both the path and the name look fine. A caller that wants to show something has to invent its own wording. With the new method, getResolveErrorMessage(project, "eslint") returns "eslint package: Cannot find 'app/package.json' in the project directory.", while isValid still returns false.

Now suppose that file exists but does not mention eslint. The present isValid again returns false, indistinguishable from the previous case. The new text is "eslint package: 'eslint' is not listed as a dependency in 'app/package.json'." The name appears twice on purpose: the prefix is the package the caller asks for, and the quoted one is the name in the reference. They can differ when a user picks a reference to some other package, and then both are useful.

The main design question is how to keep the message and the boolean from drifting apart. I could write a second walk beside isValid, but two copies of the same conditions invite a later change to touch only one of them. So I put the walk into a private findResolveProblem that returns null on success or a sentence on failure, and isValid becomes a comparison of that result with null. The conditions and their order are the ones isValid applies now, so its answers do not move.

Extending getErrorMessage itself is not an option. It overrides an inherited method, so its signature is fixed, and without a project it cannot perform any lookup. Changing its texts would also alter what existing callers display. I prefer a separate public method that first delegates to getErrorMessage and only continues when the format is sound. I give it a distinct name, not another overload, so that it cannot collide with anything the superclass probably declares, and I add a remark to getErrorMessage pointing readers to it.

The order matters for the reader of the message. If the path does not end with "package.json", saying that the file cannot be found would be true but unhelpful, whereas the format text explains what a reference should look like. For the text "yarn:app/package.json", which has no name, getErrorMessage reports the unspecified package name, and the new method returns exactly that string. Without this precedence the user would probably read that an empty name is not listed as a dependency, which is a poor hint.

The last step deserves a finer distinction. When findInstalledPackageDir returns null, the package may simply be missing, or the referenced package.json may not belong to a Plug'n'Play setup at all. Suggesting an install in the second case sends the user in the wrong direction. The manager offers isUnderPnp for a package.json, so I use it to choose between the two sentences. I ask it only after the directory lookup has failed, because asking earlier would turn it into a new condition for validity and could reject something that is accepted today.

That does mean isValid makes one more manager call when a declared package has no installed directory, and it builds a short string which it then discards. I accept this. It happens only on the failing path, and the question is probably cheap next to the lookup just made, though that still has to be checked in the manager. Returning an enum and rendering it separately would avoid the string but would add a type and a mapping for no visible gain.

One combination is folded together: a project whose directory cannot be guessed and a package.json that is absent both produce the sentence about not finding the file in the project directory. The user's view of the two is nearly the same. The shared lookup goes into a small findPackageJson that returns null in either case, just as getDependencyPnpLocation does now with its two early exits. That method can use the helper too, so the message and the require location start from the same file.

For existing callers nothing has to change. The target run code and the Vitest run state test whether a package is a YarnPnpNodePackage, and the type, its supertype and the present public methods all remain. The new message is available to them should they want it, but wiring it into run configuration checks is a separate decision that concerns those classes. The only thing a caller can notice here is the additional public method.

A test should pin one case per outcome: malformed path, empty name, missing package.json, undeclared name, declared but outside Plug'n'Play, declared but not installed, and fully resolved. For each well-formed reference it should assert that the message is null exactly when isValid(project) is true, since that agreement is the point of sharing the walk. For the malformed ones it should compare against getErrorMessage with the same argument. A further check that the prefix follows the argument, and not the name in the reference, guards the case where the two differ.

@@ -30,7 +30,8 @@
  * Node package installed via Yarn in Plug'n'Play mode, referenced by an url of the form
  * <code>yarn:[relative path to package.json]:[package name]</code>.
  * The package location is resolved through {@link YarnPnpManager} starting from the referenced package.json,
- * whose path is relative to the project directory.
+ * whose path is relative to the project directory. If the package cannot be resolved,
+ * {@link #getResolveErrorMessage(Project, String)} tells which step of the lookup failed.
  */
 public class YarnPnpNodePackage extends NodePackage {
 
@@ -78,20 +79,9 @@
 
   @Override
   public boolean isValid(@NotNull Project project) {
-    VirtualFile projectRoot = ProjectUtil.guessProjectDir(project);
-    if (projectRoot != null) {
-      VirtualFile packageJson = projectRoot.findFileByRelativePath(myRelativePathToPackageJson);
-      if (packageJson != null) {
-        PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
-        // Valid only if three steps succeed in turn: the package.json resolves, it declares the
-        // name as a dependency of any type, and YarnPnpManager finds an installed directory for
-        // it. Any failure falls through to false.
-        if (data.isDependencyOfAnyType(myPackageName)) {
-          return YarnPnpManager.getInstance(project).findInstalledPackageDir(packageJson, myPackageName) != null;
-        }
-      }
-    }
-    return false;
+    // Valid only if every lookup step succeeds. getResolveErrorMessage reports the outcome of the
+    // same steps, so the two always agree.
+    return findResolveProblem(project) == null;
   }
 
   @Override
@@ -125,7 +115,7 @@
   public String getErrorMessage(@NotNull String packageName) {
     // The checks run in order, so a bad path is reported before a missing name. For example,
     // "yarn:app/package.json" passes the path check and then fails with "Unspecified package
-    // name."
+    // name." Only the text is checked here; getResolveErrorMessage also looks into the project.
     String base = packageName + " package: Yarn-installed package format is 'yarn:[relative path to package.json]:[package name]'.";
     if (!myRelativePathToPackageJson.endsWith("package.json")) {
       return base + " No path to package.json found.";
@@ -135,6 +125,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Explains why this package cannot be used in the given project. Format problems come first, with the text of
+   * {@link #getErrorMessage(String)}, followed by the first lookup step that fails.
+   *
+   * @return the message, or null if the url is well-formed and {@link #isValid(Project)} returns true
+   */
+  @Nullable
+  public String getResolveErrorMessage(@NotNull Project project, @NotNull String packageName) {
+    String formatError = getErrorMessage(packageName);
+    if (formatError != null) {
+      return formatError;
+    }
+    String problem = findResolveProblem(project);
+    return problem != null ? packageName + " package: " + problem : null;
   }
 
   public void addYarnRunToCommandLine(@NotNull GeneralCommandLine commandLine,
@@ -172,12 +178,7 @@
 
   @Nullable
   private String getDependencyPnpLocation(@NotNull Project project) {
-    VirtualFile projectRoot = ProjectUtil.guessProjectDir(project);
-    if (projectRoot == null) {
-      return null;
-    }
-
-    VirtualFile packageJson = projectRoot.findFileByRelativePath(myRelativePathToPackageJson);
+    VirtualFile packageJson = findPackageJson(project);
     if (packageJson == null) {
       return null;
     }
@@ -238,6 +239,33 @@
     return new YarnPnpNodePackage(constructUrl(relativePathToPackageJson, dependencyName));
   }
 
+  @Nullable
+  private VirtualFile findPackageJson(@NotNull Project project) {
+    VirtualFile projectRoot = ProjectUtil.guessProjectDir(project);
+    return projectRoot != null ? projectRoot.findFileByRelativePath(myRelativePathToPackageJson) : null;
+  }
+
+  // Returns a sentence about the first lookup step that fails, or null if the package is resolved.
+  @Nullable
+  private String findResolveProblem(@NotNull Project project) {
+    VirtualFile packageJson = findPackageJson(project);
+    if (packageJson == null) {
+      return "Cannot find '" + myRelativePathToPackageJson + "' in the project directory.";
+    }
+    if (!PackageJsonData.getOrCreate(packageJson).isDependencyOfAnyType(myPackageName)) {
+      return "'" + myPackageName + "' is not listed as a dependency in '" + myRelativePathToPackageJson + "'.";
+    }
+    YarnPnpManager pnpManager = YarnPnpManager.getInstance(project);
+    if (pnpManager.findInstalledPackageDir(packageJson, myPackageName) != null) {
+      return null;
+    }
+    // Asked only after the lookup has failed: it selects the wording and is no condition of its own.
+    if (!pnpManager.isUnderPnp(packageJson)) {
+      return "'" + myRelativePathToPackageJson + "' is not managed by Yarn Plug'n'Play.";
+    }
+    return "'" + myPackageName + "' is not installed. Run 'yarn install'.";
+  }
+
   @NotNull
   private static String constructUrl(@NotNull String relativePathToPackageJson, @NotNull String packageName) {
     return YARN_SCHEME + relativePathToPackageJson + ":" + packageName;
